The wheel picker gives its host no sign that the user has chosen a row. A screen can only ask for the selected index at some moment of its own, so it cannot react when a wheel comes to rest, for example by refreshing a dependent wheel. Let a screen register to be told the index and text of the row the user settles on, only when the choice really changed, and never because code refilled the wheel or set its selection. A drag that a surrounding view takes over should also snap to a row and be announced.

The wheel knows when it has stopped, but it keeps that to itself. When the polling task finds that scrolling has ended, it resets lastY to -1 and calls smoothScrollTo with selectedIndex * itemHeight, and nothing outside the view hears of it. The only way to learn the result is getSeletedIndex, which answers when asked. The experience editing screens do exactly that: they read the index from each wheel into their own variables. That works for a confirm button, but not for a screen that wants to react as soon as the user lands on a row.

The natural place to announce a choice is that stopped branch of the task. The tempting alternative is to call out wherever selectedIndex changes during scrolling, but a fling across ten rows would then produce a stream of intermediate values, and a screen that refills another wheel in response would do so over and over. A resting wheel is what a user would call a choice, so I want one call per rest and not one per row crossed.

Resting alone is not enough, though. A tap, or a small drag that falls back to the same row, also ends in the stopped branch. So I keep a reportedIndex next to selectedIndex and call the listener only when the two differ. It is updated even if no listener is registered, so a screen that registers late does not receive an old choice on the next tap.

Changes made by code must stay silent. setItems puts selectedIndex back to 0, so reportedIndex goes to 0 with it. setSeletion stores position in selectedIndex at once and only posts the smooth scroll, so reportedIndex takes position at the same point. If the user grabs the wheel while that scroll is still running and leaves it elsewhere, the comparison is against the position the code asked for, which is the right baseline. Existing callers that never register see the same index from getSeletedIndex as before.

The order of notifying and snapping matters. If the snap started first and the listener then refilled this same wheel, the running animation would probably pull the fresh list away from its first row. Notifying first avoids that, because smoothScrollTo reads selectedIndex after the listener returns and so aims at whatever is selected by then. The snap itself should not alter the answer, since it moves towards the row already held in selectedIndex. For the same reason reportedIndex is written before the call: if the listener calls setItems or setSeletion, the value they store must survive.

Take rows of 120 px, a wheel filled with twelve months and resting on index 0, and a finger lifted so that the wheel stops at scrollY 190 with selectedIndex at 2. Today the task stores 190, looks again 50 ms later, finds the same value and scrolls to 240, and the screen learns nothing. With the new code the same second look finds 2 against a reportedIndex of 0, calls onSelected with 2 and the third month's text, and then scrolls to 240. A following tap that leaves the wheel on 2 still runs the snap, but 2 equals 2 and nobody is called.

The touch side has a gap that this feature would expose. onTouchEvent schedules the task only for ACTION_UP. If a surrounding scrolling container takes over the drag, the wheel receives ACTION_CANCEL instead, so no check is scheduled. Suppose such a drag leaves the wheel at 190: today it stays there between rows, and a listener would never hear that the selection moved, although getSeletedIndex probably already returns 2. Treating ACTION_CANCEL like ACTION_UP schedules the same check after 50 ms, so the wheel snaps to 240 and reports 2. This is visible even to screens without a listener, and it is the behaviour wanted here.

An empty list needs care because the listener also receives the row's text. With no items there is nothing to hand over, and the clamping in the scroll code probably leaves a negative index in that situation, so I return before touching items. With a filled list, an out-of-range position given to setSeletion lands in both fields and compares as equal, so it does not lead to a bad lookup on its own.

For the shape of the listener, one method with the index and the text is enough. The index counts items only, without the blank rows, so it matches getSeletedIndex and callers can use it in the list they passed in. A single listener that can be cleared with null fits a view this small; a list of listeners would be more than these screens need.

Tests should pin down that a drag to another row gives exactly one call with the right index and text, that a tap on the resting row gives none, and that setItems and setSeletion give none. Two more are worth having: a drag ended by ACTION_CANCEL snaps and reports, and a listener that calls setItems on the same wheel finds it at the first row afterwards. These depend on posted messages, so a test has to let the main looper advance before it checks anything.

@@ -42,6 +42,10 @@
      * + offset.
      */
     private int selectedIndex = 0;
+    /** 上次通知过或由代码设定的选中项，滚动停下时与selectedIndex比较 */
+    private int reportedIndex = 0;
+    /** 用户滚动停下后的回调，可为null */
+    private OnSelectedListener onSelectedListener;
     private Paint linePaint = new Paint();
 
     /** 手指抬起后检查滚动是否停下 */
@@ -60,6 +64,8 @@
                 postDelayed(this, 50);
             } else {
                 lastY = -1;
+                // 先通知再对齐：回调里若重设了数据或选中项，下面按新的selectedIndex滚动
+                notifyIfChanged();
                 // 停下后对齐到最近的一行
                 smoothScrollTo(0, selectedIndex * itemHeight);
             }
@@ -112,6 +118,7 @@
             views.addView(createView(""));
         }
         selectedIndex = 0;
+        reportedIndex = 0;
         // 新列表从第一项显示，滚动位置与选中项一致
         scrollTo(0, 0);
         refreshItemView();
@@ -128,10 +135,43 @@
     }
 
     /**
-     * 选中第position项并滚动过去
+     * 用户滚动停下后，选中项有变化时的回调
+     */
+    public interface OnSelectedListener {
+        /**
+         * @param index 选中项的下标，不含空行，与getSeletedIndex一致
+         * @param item  选中项的文字
+         */
+        void onSelected(int index, String item);
+    }
+
+    /**
+     * 设置选中回调，传null取消。setItems和setSeletion引起的变化不会回调
+     */
+    public void setOnSelectedListener(OnSelectedListener listener) {
+        onSelectedListener = listener;
+    }
+
+    /**
+     * 滚动停下时调用，选中项与上次不同才通知
+     */
+    private void notifyIfChanged() {
+        if (items.isEmpty() || selectedIndex == reportedIndex) {
+            return;
+        }
+        // 先记录再回调，以免覆盖回调里setItems或setSeletion设定的值
+        reportedIndex = selectedIndex;
+        if (onSelectedListener != null) {
+            onSelectedListener.onSelected(selectedIndex, items.get(selectedIndex));
+        }
+    }
+
+    /**
+     * 选中第position项并滚动过去，不触发选中回调
      */
     public void setSeletion(final int position) {
         selectedIndex = position;
+        reportedIndex = position;
         refreshItemView();
         // Posted to the message queue, so the scroll runs after any layout already requested, for
         // example right after setItems.
@@ -176,9 +216,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Each lift restarts stop detection. Removing any pending run first keeps only one poll
+        // Each lift restarts stop detection, and so does a cancel, which arrives instead of a lift
+        // when a parent takes over the drag. Removing any pending run first keeps only one poll
         // alive.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             removeCallbacks(scrollerTask);
             postDelayed(scrollerTask, 50);
         }
